The plan-detail stopwatch and the saved action durations can come out negative or absurdly large when timestamps are missing or contradict each other. A wall clock set backward while the stopwatch runs, or restored state with a pause time but no start, can make the elapsed time drop below zero after a resume. An action whose start or completion moments were never recorded is saved with an epoch-sized or negative duration. The stopwatch should never show or save less than it has already counted, and a duration that cannot be known should be 0 rather than garbage.

The stopwatch keeps three numbers. mStartTime is a wall-clock anchor, mPauseTime is the moment a pause began, and mTotalTime is whole seconds counted by the Timer ticks. The design relies on one property: while running, now minus mStartTime is the running time. openTimer shifts mStartTime forward by the pause length, and onReStart overwrites mTotalTime with (now − mStartTime) / 1000. Nothing checks that the anchor is plausible. Every formula assumes the wall clock only moves forward and that restored values agree with each other.

When that assumption fails, the result is wrong in a way users see. Say the stopwatch has ticked 300 seconds and the device clock is then set back ten minutes. now − mStartTime is now −300000 ms, and onReStart assigns mTotalTime = −300. formatTime does not expect that. hour is 0, minute is (−300 % 3600) / 60 = −5, and seconds are 0, so the TextView reads "00:-05:00". The activity also copies getTotalTime into the param it saves, so the negative value is stored as well.

The restore path has its own hole. The activity saves startTime, time and pauseTime from the getters, and the setters accept anything. If a restore brings a pause time but mStartTime is 0, openTimer first sets mStartTime to now. It then adds now − mPauseTime, which pushes the anchor into the future by the whole pause length. Take pause = 1,000,000, total = 120 and now = 1,060,000. The anchor becomes 1,120,000. Ten seconds later onReStart computes (1,070,000 − 1,120,000) / 1000 = −50 and replaces the 120 seconds already counted. A negative restored start has a similar effect. It is not 0, so it counts as "started", and the elapsed time becomes enormous.

The fix rests on one observation. mTotalTime only grows, one tick at a time, and the Timer can fall behind the wall clock but never run ahead of it. So a consistent state always has now − mStartTime ≥ mTotalTime × 1000. When that inequality fails, the anchor is what is wrong, not the count. I want a small private helper that takes the current time. If the elapsed time is below the counted milliseconds, it moves mStartTime back to now − mTotalTime × 1000. It never touches mTotalTime. Sub-second jitter can at most move the anchor back a few milliseconds, which is harmless.

onReStart reads the clock once, calls the helper, and then recomputes mTotalTime from the anchor. After the helper runs, the recomputed value cannot be below the previous count. So onReStart still corrects missed ticks upward but can no longer drop or negate the count. In the ten-minutes-back example the anchor moves to now − 300000 and the total stays at 300, so the display continues from "00:05:00".

openTimer changes in two ways. First, when mStartTime is 0 it becomes now − mTotalTime × 1000 instead of plain now, and any pause time is cleared, because a pause cannot mean anything without a start. For a fresh stopwatch mTotalTime is 0, so this gives exactly now, the same as today. For the restore example it gives 1,060,000 − 120,000 = 940,000 and clears the pause. Ten seconds later onReStart yields 130. Second, after the pause shift the helper runs. That covers a restored pause time earlier than the start, and a clock that moved backward before the pause was taken.

One idea the code suggests is to reject a negative pause length, where now is before mPauseTime, and skip the shift. I checked it and it would be wrong. With start S and pause P, shifting by N − P gives an elapsed time of N − (S + N − P) = P − S at resume, whatever N is. The existing formula already keeps the running time exactly across a backward jump during a pause. So the pause shift stays as it is, and only the result is checked.

switchTimer's pause branch also calls the helper before recording mPauseTime, using the same clock reading. The activity saves the getters after calling onReStart, so pausing is the other moment the anchor gets persisted. Reconciling there means a saved pair never implies less running time than was counted, even if the clock moved back while running. The pause time recorded is still "now", so the doc comment's promise that the next openTimer skips the pause still holds.

The setters are the entry point for restored values, and a negative timestamp or duration is never valid there. Clamping each to 0 with Math.max maps it onto the state the rest of the code already understands as "unset". The chained return of this is unchanged, so the activity's restore chain still compiles and behaves the same for valid input. Doing cross-field checks in the setters would depend on the order of calls, so those checks belong in openTimer, which runs after the whole chain. The field comment and the setters' doc comment have to describe this: 0 may come with a restored total that openTimer honours, and the elapsed-versus-counted invariant now holds.

removeEmptyCount has the same class of problem in the durations it saves. It takes the latest completion time among completed sets, subtracts action.getStartTime(), and divides by 1000. If the start was never recorded and is therefore 0, a completion at 1,700,000,000,000 ms gives 1,700,000,000 seconds. Completion times of 0 are ignored by the strict greater-than, but if every completed set has one, maxEndTime stays 0. A start of 5000 then gives −5, and that action is kept because it still has groups. A completion before the start, probably from clock skew, is negative too. The current comment says only the no-completed-set case goes negative and that such actions are dropped. That is true as far as it goes, but it misses these cases.

The duration becomes 0 unless the start is positive and maxEndTime is at least the start. That one condition covers a missing start, a missing completion (maxEndTime 0 fails against any positive start), and reversed order. I considered falling back to the earliest completion as a stand-in start. It would invent a number the data does not support, and for a single set it is 0 anyway. The start is read into a local once, so getStartTime is called a single time. The normal example in the comment, start 1000 with completions at 31000 and 61000, still gives 60. The filtering of sets and sub-groups by index and the dropping of empty actions do not change. The method's doc comment needs one clause about the 0 fallback, and the inline comment needs rewording.

Callers will notice only in the broken cases. The displayed time and the saved startTime, time and pauseTime no longer go negative or backward. A restored total with no start now keeps counting from that total instead of from zero. Saved action time and subTime are 0 where they used to be absurd. Fresh starts, ordinary pauses and consistent restores produce the same values as before.

A test should fix a restore of start 0, pause 1,000,000 and total 120 at a controlled clock, and expect start 940,000 and pause 0 after openTimer. It should move the clock back by more than the elapsed time and expect onReStart to keep the total unchanged. A negative setter argument should read back as 0. For removeEmptyCount, a start of 0 and a completed set with a completion time of 0 should each produce time and subTime 0, while the 1000/31000/61000 case still yields 60.

@@ -52,7 +52,10 @@
 
     /**
      * mStartTime is shifted forward by each pause so that now minus mStartTime equals the running
-     * time. A value of 0 means the stopwatch has not started and mPauseTime is not set.
+     * time. A value of 0 means the stopwatch has not started; openTimer then counts on from any
+     * restored mTotalTime and ignores a restored mPauseTime. The setters never store a negative
+     * value, and now minus mStartTime is kept at no less than mTotalTime seconds, because the
+     * counted seconds only grow while the wall clock can be set backward.
      */
     private long mStartTime;
     private long mTotalTime;
@@ -106,20 +109,22 @@
 
     /**
      * These setters return this so that saved stopwatch state can be restored in one chained call
-     * before openTimer.
+     * before openTimer. A negative value cannot be a valid timestamp or duration, so it is stored
+     * as 0, which openTimer treats as unset. Values that contradict each other are reconciled in
+     * openTimer, after the whole chain has run.
      */
     public PlanDetailBasePresenter setStartTime(long startTime) {
-        mStartTime = startTime;
+        mStartTime = Math.max(0, startTime);
         return this;
     }
 
     public PlanDetailBasePresenter setTotalTime(long totalTime) {
-        mTotalTime = totalTime;
+        mTotalTime = Math.max(0, totalTime);
         return this;
     }
 
     public PlanDetailBasePresenter setPauseTime(long pauseTime) {
-        mPauseTime = pauseTime;
+        mPauseTime = Math.max(0, pauseTime);
         return this;
     }
 
@@ -135,7 +140,11 @@
             timer.setCompoundDrawables(null, null, mStart, null);
             mTimer.cancel();
             mTimer = null;
-            mPauseTime = System.currentTimeMillis();
+            // Reconciling first means the saved start and pause never imply less running time
+            // than the seconds already counted, even if the clock moved backward while running.
+            long now = System.currentTimeMillis();
+            reconcileStartTime(now);
+            mPauseTime = now;
         }
     }
 
@@ -144,16 +153,24 @@
      * second Timer.
      */
     public void openTimer(final TextView timer) {
+        long now = System.currentTimeMillis();
         if (mStartTime == 0) {
-            mStartTime = System.currentTimeMillis();
+            // A restored total without a start still counts, so the start is back-dated by it. A
+            // pause time means nothing without a start, and keeping it would push the start into
+            // the future by the pause length.
+            mStartTime = now - mTotalTime * 1000;
+            mPauseTime = 0;
         }
         // Moving the start forward by the pause length leaves the paused time out of the elapsed
         // time. For example, a 120000 ms pause moves mStartTime 120000 ms later.
         if (mPauseTime != 0) {
-            long time = System.currentTimeMillis() - mPauseTime;
+            long time = now - mPauseTime;
             mStartTime += time;
             mPauseTime = 0;
         }
+        // A restored pause earlier than the start, or a clock that moved backward before the
+        // pause, would leave less running time than the seconds already counted.
+        reconcileStartTime(now);
         if (mTimer == null) {
             timer.setCompoundDrawables(null, null, mPause, null);
             mTimer = new Timer();
@@ -172,12 +189,27 @@
 
     /**
      * While the stopwatch is running, this replaces the tick count with wall-clock seconds since
-     * the adjusted start, so ticks missed while the screen was away are corrected.
+     * the adjusted start, so ticks missed while the screen was away are corrected. If the wall
+     * clock moved backward, the count is kept as it is instead of shrinking or going negative.
      */
     public void onReStart() {
         if (mTimer != null) {
-            long time = System.currentTimeMillis() - mStartTime;
-            mTotalTime = time / 1000;
+            long now = System.currentTimeMillis();
+            reconcileStartTime(now);
+            mTotalTime = (now - mStartTime) / 1000;
+        }
+    }
+
+    /**
+     * Moves mStartTime back when now minus mStartTime is less than the counted seconds, which
+     * happens when the wall clock moves backward or restored values contradict each other. The
+     * count wins because it only ever grows tick by tick. For example, with mTotalTime 90 and
+     * mStartTime 30000 ms later than now, mStartTime becomes now minus 90000.
+     */
+    private void reconcileStartTime(long now) {
+        long counted = mTotalTime * 1000;
+        if (now - mStartTime < counted) {
+            mStartTime = now - counted;
         }
     }
 
@@ -266,7 +298,8 @@
 
     /**
      * Rewrites param.actions so that it keeps only completed sets. Each action's time and sub-time
-     * become the seconds from its start to its last completed set. Actions left with no sets, or
+     * become the seconds from its start to its last completed set, or 0 when either moment was
+     * not recorded or the last completion lies before the start. Actions left with no sets, or
      * with null groups, are dropped.
      */
     public void removeEmptyCount(PlanDetailParam param) {
@@ -306,9 +339,15 @@
                     }
                 }
                 // Example: a start of 1000 ms with completions at 31000 and 61000 gives (61000 −
-                // 1000) / 1000 = 60 seconds. With no completed set this goes negative, but that
-                // action is then dropped below.
-                long time = (maxEndTime - action.getStartTime()) / 1000;
+                // 1000) / 1000 = 60 seconds. A start of 0 or a completion time of 0 means the
+                // moment was never recorded, and a last completion before the start cannot be
+                // real; each would give an epoch-sized or negative duration, so the time is 0.
+                // An action with no completed set also gets 0 and is then dropped below.
+                long startTime = action.getStartTime();
+                long time = 0;
+                if (startTime > 0 && maxEndTime >= startTime) {
+                    time = (maxEndTime - startTime) / 1000;
+                }
                 action.setTime(time);
                 action.setSubTime(time);
                 action.setGroups(newCounts);
